In the recycled-items list, a row's checkbox is drawn from the shared selection only while the row is being bound. After the selection changes, the only way to show it is to bind the rows again in full, which also starts each thumbnail load again and rewrites the row's other views just to swap one checkbox background. Whoever changes the selection should be able to ask the adapter to redraw only the checkboxes, either for one row or for the whole list. A position that is not in the list should be ignored. Ordinary binding and taps must keep working as they do now.

The checkbox look is decided inside bind. It reads SelectionStore.getInstance().selected.value, checks whether that contains the item, and sets either cleanupx_checkbox_selected or cleanupx_checkbox_unselected as the background. Nothing in that code follows later changes to the selection, and the header comment says as much: a change shows only after the row is bound again.

The cost comes from what else sits in the same function. Besides the checkbox, bind sets the badge visibility and starts a Glide load of item.path into the thumbnail. There is no way to run the checkbox part alone, so a caller that has toggled one item has to trigger all of it. Glide may well answer from its memory cache, but the request is still made again, and a plain change notification can also make the default item animator cross-fade the row. Both are out of proportion to swapping one background.

The need is real for callers. ToggleSelectionListener implements OnItemClickListener<MediaItem> and receives the position with each tap, so it already knows which row is affected. It presumably toggles the item in the shared selection, though I should check that before moving it to a narrower refresh. An action that selects everything would need the same for all rows, so I want one form that takes a position and one that covers the whole list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. I will give the adapter a private marker object, SELECTION_CHANGED, and two overloads of refreshSelection that send it through notifyItemChanged or notifyItemRangeChanged. The default animator also reuses the same holder when a payload is present, so the row should not fade.

The alternative would be for the adapter to observe the selection itself. That would need a lifecycle to attach to and a point at which to detach, and the adapter would have to work out which items differ between two selections. The code here only ever reads selected.value, so I would also be relying on more of the store than this class uses today. An explicit request from the caller is smaller, and it leaves the caller to decide when the selection is settled.

The checkbox branch moves out of bind into bindSelection on RecycledViewHolder, and bind calls it first, where the branch used to be. That way the full and the partial path cannot drift apart. The condition keeps its form, with the safe call and the comparison to true, so a null selection value still means unselected. The function cannot be private, because in Kotlin an outer class does not see the private members of its inner class, and the adapter has to call it.

The override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for instance for a newly created holder or when an ordinary change notification is pending alongside a refresh. Because all returns true for an empty list, I need the isNotEmpty check as well. If any payload is something other than SELECTION_CHANGED, the call goes to super with its arguments untouched, so a different kind of partial update is never swallowed. A null item also goes to super, which leaves its handling to the base adapter.

Take a list of 40 rows where the item at position 3 has just been added to the selection. Today a caller would use notifyItemChanged(3), the whole of bind would run, and the thumbnail would be requested again along with the new background. With refreshSelection(3), the payload list holds only SELECTION_CHANGED, bindSelection sets cleanupx_checkbox_selected, and neither the Glide load nor the badge is reached. With refreshSelection() the range is 0 to 39, but RecyclerView only binds the rows it needs on screen. Rows that scroll in later get an ordinary bind and read the current selection there.

The position may be stale by the time a caller uses it, for instance when a tap handler also removes the item. In the 40-row list, position 40 and RecyclerView.NO_POSITION, which is -1, both fail the check against 0 until itemCount, so nothing is notified. For an empty list the whole-list form sends a range of zero rows, which RecyclerView treats as nothing to do. Like any notification, neither form may be called while the list is computing its layout, and that rule stays with the caller.

Two comments need attention. The header would be misleading if it still said that a change shows only after the row is bound again, so it should say that the adapter does not watch the selection and point to refreshSelection. The comment at the Glide load should say that every bind starts that load, because that is the reason a refresh has to stay out of bind, and a later reader could otherwise fold the two paths together again. Existing callers need no change: the OnItemClickListener interface is the same, and anyone still using plain notifications gets a full bind.

A test should bind a row, change the selection, call refreshSelection with its position, and check that the checkbox background changes while the thumbnail is not loaded again. It should also send an ordinary change and a refresh for the same row before the next layout and expect a full bind, because that is where a careless payload check would leave stale content. A foreign payload next to SELECTION_CHANGED should reach the base adapter, and positions -1 and itemCount should cause no notification. Finally, a null selection value should give the unselected background on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds media items into rows of a recycled-items list and forwards taps on them. Each row's
- * checkbox look comes from the shared SelectionStore selection at bind time, so a change to that
- * selection shows only after the row is bound again. Taps on the whole row go to the base
+ * checkbox look comes from the shared SelectionStore selection at bind time. The adapter does not
+ * watch that selection, so whoever changes it calls refreshSelection, which redraws checkboxes
+ * without binding the rest of the row. Taps on the whole row go to the base
  * adapter's itemClickListener, while taps on the container go to listener.
  */
 package app.cleanup.recycled
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Redraws the checkbox of every row from the current selection and leaves the rest of each
+     * row alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Redraws the checkbox of one row only. A position outside the list is ignored, because the
+     * row may be gone by the time the selection has changed.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Inflates without attaching to parent, because RecyclerView attaches the returned holder's
      * view itself.
      */
@@ -45,6 +64,24 @@
             inflater.inflate(CleanupLayoutRes.cleanupx_item_recycled, parent, false)
 
         return RecycledViewHolder(view)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is a selection refresh. An empty list
+     * means that a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        val item = if (selectionOnly) (adapterItems[position] as MediaItem?) else null
+        if (item != null && holder is RecycledViewHolder) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class RecycledViewHolder(view: View) :
@@ -73,15 +110,7 @@
 
         override fun bind(item: MediaItem) {
             val itemBinding = binding as RecycledItemBinding
-            // A null selection value counts as unselected, since the safe call then yields null,
-            // which is not equal to true.
-            if (SelectionStore.getInstance().selected.value
-                    ?.contains(item) == true
-            ) {
-                itemBinding.checkbox.setBackgroundResource(CleanupDrawableRes.cleanupx_checkbox_selected)
-            } else {
-                itemBinding.checkbox.setBackgroundResource(CleanupDrawableRes.cleanupx_checkbox_unselected)
-            }
+            bindSelection(item)
 
             // Text is set only when duration is non-null; its middle part is the count
             // DayCounter.daysSince returns for that duration.
@@ -94,7 +123,8 @@
             }
 
             // Glide is keyed on the thumbnail view, so a later load into the same reused view
-            // replaces this one.
+            // replaces this one. Every bind starts this load, so a selection refresh must not
+            // come through here.
             Glide.with(itemBinding.thumbnail).asDrawable()
                 .load(item.path).into(itemBinding.thumbnail)
 
@@ -106,5 +136,28 @@
                 itemBinding.badge.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the checkbox look from the current selection and touches no other view of the row.
+         */
+        fun bindSelection(item: MediaItem) {
+            val checkbox = (binding as RecycledItemBinding).checkbox
+            // A null selection value counts as unselected, since the safe call then yields null,
+            // which is not equal to true.
+            if (SelectionStore.getInstance().selected.value
+                    ?.contains(item) == true
+            ) {
+                checkbox.setBackgroundResource(CleanupDrawableRes.cleanupx_checkbox_selected)
+            } else {
+                checkbox.setBackgroundResource(CleanupDrawableRes.cleanupx_checkbox_unselected)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload which says that only the selection of a row may differ.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
